Rows in the refund and after-sale list can show details of a different record. When a row view is reused for a record whose status is not one of the known values, it keeps the previous record's status text and colour. A face refund without any refund entries keeps the previous name and photo. A record that is neither an after-sale nor a refund still opens the previous record's detail screen. Each row should present only its own record, with missing information left blank and no tap action when none applies. Known records must look and open as they do today.

The binding code in onBindViewHolder fills a row view that RecyclerView may already have used for another record. Anything the current record does not write therefore survives from the earlier one. For the goods layout the code already hides its product views before filling them. The status label, the face image, the face name and the click listener get no such treatment, and that is the cause of the problem.

The status label is the clearest case. There are four separate when blocks, two on afterSaleStatus and two on refundStatus, and none of them has an else branch. The after-sale blocks know the values 1 to 6, and the refund blocks know 1 to 3. The label is not touched for any other value. An unset protobuf integer reads as 0, so such a value does not need a new server state to appear.

As an example, take one goods row view that first shows a record with type 1 and afterSaleStatus 3. It reads "● 已拒绝" in red1. The same view is then bound to a record with type 1 and afterSaleStatus 0. Under the present lines no branch matches, so the second record also claims in red to be rejected. Under the new lines the label is emptied first and nothing writes to it afterwards, so it is blank.

The face layout has a second leak. For type 2 the image and tv_name_doctor are written only when refundInfoList has at least one entry. Suppose a view shows a refund whose first entry has goodsName "A", and is then bound to a refund with an empty refundInfoList. At present the row displays the second record's hospital and status next to the first record's photo and the name "A". With the change the photo is invisible and the name is empty.

The third leak is the tap action. The listener is set only inside the type 1 and type 2 branches. If a record with type 0 lands on a reused view, the old listener stays attached, and its closure still holds the earlier afterBean. Tapping the row then opens somebody else's record, which is worse than a wrong label. Dropping the listener at the start of every bind solves this for both layouts at once.

I could add an else branch to each of the four when blocks. That would cover the unknown status values, but it would miss an unknown type, because none of those blocks runs in that case. It would also leave the same texts and colours written out twice. The goods and face blocks agree label for label, so one function that takes the whole record can serve both layouts, and it gives one place where clearing happens.

That function is bindStatus. It empties the label, then looks at type and at the status field that belongs to it. I pass the Order.RefundAndAfterSaleListInfo entry rather than a plain number, because the two fields share the numbers 1 to 3 with different meanings. A 3 is "● 已拒绝" in red for an after-sale but "● 退款失败" in gray for a refund, and a bare number could be read against the wrong table. Values 5 and 6 both remain "● 已完成" in green.

The colour moves into statusText as a third parameter. Today every branch calls statusText and then setTextColor on the same view, so the two always travel together. Once statusText resolves the colour itself, the four colour values at the top of onBindViewHolder have no remaining use there. statusText is private, so its changed signature cannot affect other classes. It must still never receive an empty string, since its first span covers positions 0 to 1. This is why bindStatus clears the label directly instead of calling statusText with "".

For the face layout I follow the pattern the goods layout already uses, which is to reset first and then reveal. The image becomes INVISIBLE and the name becomes empty, and showFace makes them appear when there is something to show. INVISIBLE keeps the space reserved, so a row without a photo should not shift its neighbours' contents. Hiding is also safer than only setting a blank drawable. An image load started for the previous record may finish after the new bind, and a drawable set by hand could be overwritten by it, while a hidden view still shows nothing.

showFace keeps the way the address is built today, including the additional slash between url and the path. It looks like an oversight, but altering the address could affect what the file server or an image cache returns, and it has nothing to do with leaking data between rows. The circle crop options stay too. The placeholder and error options built in the two face branches were never handed to loadImage, which receives RequestOptions.circleCropTransform() instead, so dropping them has no effect on the screen.

The isNotEmpty check around the face image can also go. split on a string always yields at least one element, so the condition always holds. For a goodsImg of "a.jpg,b.jpg" the first element is "a.jpg", and that is the picture loaded both now and afterwards. For an empty goodsImg the first element is "", so the load still asks for the bare base address as it does today. I leave that case alone, because such a record does have its own name and goes through its own load.

A few combinations deserve a check. A face refund with no entries still shows its status and still opens its refund detail, because those depend on refundStatus and objId rather than on the entries. A record with an unknown type shows its hospital name, a blank status and no goods or face content, and a tap opens nothing. For known records the labels, colours and tap targets are the same, since the listeners in both type branches stay where they are and run after the reset.

Nothing changes for the code that opens this screen. The fragment that starts it calls startActivity with a context, and the existing test does the same through the companion object, and neither depends on how a row is filled. No text or colour resource is needed beyond those already in use.

A test should bind the same view twice, because a fresh view cannot show the fault. One case goes from afterSaleStatus 3 to 0 and expects an empty tv_order_status. Another goes from a face refund with one entry to one without entries, and expects an invisible iv_image_doctor and an empty tv_name_doctor. It should then bind a filled record again and expect the image to be visible, since forgetting that step is the likeliest mistake with this pattern. A last case goes from type 2 to type 0 and expects that a tap starts no activity. It is also worth pinning all nine known status values with their text and colour.

@@ -5,7 +5,8 @@
  * then moves pageIndex on; pull-to-refresh resets pageIndex to 1 first, while load-more just
  * requests the current pageIndex. The activity is its own LinearLayoutBinder: layout picks a row
  * layout per mList entry, and onBindViewHolder fills that row from the same entry, branching on
- * its type (1 after-sale, 2 refund).
+ * its type (1 after-sale, 2 refund). Row views are recycled, so each bind first clears what the
+ * previous record left behind and then shows only what the current one provides.
  */
 package com.landelia.android.activity.order
 
@@ -187,14 +188,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(layout: Int, holder: RecyclerView.ViewHolder, view: View) {
-        // Colours are resolved on every bind and shared by both layout branches below.
-        val red = ContextCompat.getColor(context, R.color.red1)
-        val gray = ContextCompat.getColor(context, R.color.gray2)
-        val green = ContextCompat.getColor(context, R.color.green3)
-        val yellow = ContextCompat.getColor(context, R.color.yellow3)
         // bindingAdapterPosition is the row's index in mList, so the layout chosen by layout and
         // the data bound here come from the same entry.
         val afterBean = mList[holder.bindingAdapterPosition]
+        // A recycled row still carries the listener of the record it showed before. It is dropped
+        // here, and only the type branches below set one again, so a row of any other type does
+        // not open an earlier record.
+        view.setOnClickListener(null)
+        // Both layouts have the same status label and use the same texts and colours for it.
+        bindStatus(view.findViewById(R.id.tv_order_status), afterBean)
         when (layout) {
             R.layout.item_order_after_list -> {
                 // Rows are recycled, so every product view is hidden first and each branch below
@@ -206,42 +208,8 @@
                 view.findViewById<QMUIRadiusImageView>(R.id.iv_product_image2).visibility = View.INVISIBLE
                 view.findViewById<CardView>(R.id.cv_product_image3).visibility = View.INVISIBLE
                 view.findViewById<TextView>(R.id.tv_hospital_name).text = afterBean.hospitalName
-                // type 1 rows use afterSaleStatus: 1 and 2 yellow, 3 red, 4 grey, 5 and 6 both
-                // show the same green completed label; any other value sets no status text, so the
-                // text from the row's previous bind stays.
                 if (afterBean.type == 1) {
                     //售后
-                    when (afterBean.afterSaleStatus) {
-                        1 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 待处理")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(yellow)
-                        }
-
-                        2 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 处理中")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(yellow)
-                        }
-
-                        3 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已拒绝")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(red)
-                        }
-
-                        4 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已撤销")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(gray)
-                        }
-
-                        5 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已完成")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(green)
-                        }
-
-                        6 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已完成")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(green)
-                        }
-                    }
                     // goodsImg is a comma-separated list of image paths; splitting an empty string
                     // still yields one empty element, so the size-1 branch also runs when there is
                     // no image.
@@ -283,24 +251,6 @@
                     }
                 } else if (afterBean.type == 2) {
                     //退款
-                    when (afterBean.refundStatus) {
-                        // type 2 rows use refundStatus: 1 grey success, 2 yellow in progress, 3
-                        // grey failure; other values leave the previous text.
-                        1 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 退款成功")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(gray)
-                        }
-
-                        2 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 退款中")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(yellow)
-                        }
-
-                        3 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 退款失败")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(gray)
-                        }
-                    }
                     // Refund thumbnails come one per refundInfoList entry, using each entry's
                     // goodsImg whole, without splitting; an empty list leaves every product view
                     // hidden from the reset above.
@@ -342,89 +292,24 @@
                 }
             }
 
-            // The face layout shows one circular image and a name; it has no hidden product views
-            // to reset first.
+            // The face layout shows one circular image and a name. Both are reset first, because a
+            // refund without entries has neither of them. The image is hidden rather than blanked,
+            // so a load from the previous bind that finishes late stays out of sight too.
             R.layout.item_order_after_list_face -> {
+                view.findViewById<View>(R.id.iv_image_doctor).visibility = View.INVISIBLE
+                view.findViewById<TextView>(R.id.tv_name_doctor).text = ""
                 view.findViewById<TextView>(R.id.tv_hospital_name).text = afterBean.hospitalName
                 if (afterBean.type == 1) {
-                    when (afterBean.afterSaleStatus) {
-                        1 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 待处理")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(yellow)
-                        }
-
-                        2 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 处理中")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(yellow)
-                        }
-
-                        3 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已拒绝")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(red)
-                        }
-
-                        4 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已撤销")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(gray)
-                        }
-
-                        5 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已完成")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(green)
-                        }
-
-                        6 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 已完成")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(green)
-                        }
-                    }
-                    val list = afterBean.afterSaleInfo.goodsImg.split(",")
-                    val options = RequestOptions()
-                    options.placeholder(R.mipmap.order_product_default)
-                    options.error(R.mipmap.order_product_default)
-                    options.centerCrop()
-                    val url: String = HttpMethodManger.fileUrl + "/"
-                    // The first path from goodsImg is loaded with a circle-crop transform; the
-                    // name is set only inside this check.
-                    if (list.isNotEmpty()) {
-                        GlideLoadUtils.loadImage(url + "/" + list[0], view.findViewById(R.id.iv_image_doctor), RequestOptions.circleCropTransform())
-                        view.findViewById<TextView>(R.id.tv_name_doctor).text = afterBean.afterSaleInfo.goodsName
-                    }
+                    showFace(view, afterBean.afterSaleInfo.goodsImg, afterBean.afterSaleInfo.goodsName)
                     view.setOnClickListener {
                         // Face after-sale rows open their own detail screen with objId unchanged.
                         FdOrderAfterDetailActivity.startActivity(context, afterBean.objId)
                     }
                 } else if (afterBean.type == 2) {
-                    when (afterBean.refundStatus) {
-                        1 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 退款成功")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(gray)
-                        }
-
-                        2 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 退款中")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(yellow)
-                        }
-
-                        3 -> {
-                            statusText(view.findViewById(R.id.tv_order_status), "● 退款失败")
-                            view.findViewById<TextView>(R.id.tv_order_status).setTextColor(gray)
-                        }
-                    }
                     if (afterBean.refundInfoList.size > 0) {
-                        // Only the first refund entry is used here, and only the first
-                        // comma-separated path of its goodsImg is loaded.
-                        val list: List<String> = afterBean.refundInfoList[0].goodsImg.split(",")
-                        val options = RequestOptions()
-                        options.placeholder(R.mipmap.order_product_default)
-                        options.centerCrop()
-                        val url: String = HttpMethodManger.fileUrl + "/"
-                        if (list.isNotEmpty()) {
-                            GlideLoadUtils.loadImage(url + "/" + list[0], view.findViewById(R.id.iv_image_doctor), RequestOptions.circleCropTransform())
-                        }
-                        // The name comes from the same first refund entry whose image is shown
-                        // above.
-                        view.findViewById<TextView>(R.id.tv_name_doctor).text = afterBean.refundInfoList[0].goodsName
+                        // Only the first refund entry is used here, for the image and the name
+                        // alike; without entries both stay as the reset above left them.
+                        showFace(view, afterBean.refundInfoList[0].goodsImg, afterBean.refundInfoList[0].goodsName)
                     }
                     view.setOnClickListener {
                         // Face refund rows open their own refund detail screen.
@@ -438,9 +323,11 @@
     /**
      * Styles a status label so its first character, the dot marker, is drawn at 8dp and the rest
      * at 12dp; e.g. "● 待处理" (length 5) gets 8dp on 0..1 and 12dp on 1..5. The string must be at
-     * least one character long for these spans to be valid.
-     */
-    private fun statusText(textView: TextView, string: String) {
+     * least one character long for these spans to be valid. The dot and the text both take the
+     * colour resource given as colorRes.
+     */
+    private fun statusText(textView: TextView, string: String, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
         // Centring is set here on every call, so each status label is centred whichever branch
         // sets it.
         textView.gravity = Gravity.CENTER
@@ -451,4 +338,46 @@
         sp.setSpan(textSpan, 1, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = sp
     }
+
+    /**
+     * Shows the status of one record in its row's label. type 1 rows use afterSaleStatus: 1 and 2
+     * yellow, 3 red, 4 grey, 5 and 6 both show the same green completed label. type 2 rows use
+     * refundStatus: 1 grey success, 2 yellow in progress, 3 grey failure. Any other type or status
+     * leaves the label empty.
+     */
+    private fun bindStatus(textView: TextView, afterBean: Order.RefundAndAfterSaleListInfo) {
+        // Cleared directly and not through statusText, whose spans need at least one character.
+        textView.text = ""
+        if (afterBean.type == 1) {
+            //售后
+            when (afterBean.afterSaleStatus) {
+                1 -> statusText(textView, "● 待处理", R.color.yellow3)
+                2 -> statusText(textView, "● 处理中", R.color.yellow3)
+                3 -> statusText(textView, "● 已拒绝", R.color.red1)
+                4 -> statusText(textView, "● 已撤销", R.color.gray2)
+                5, 6 -> statusText(textView, "● 已完成", R.color.green3)
+            }
+        } else if (afterBean.type == 2) {
+            //退款
+            when (afterBean.refundStatus) {
+                1 -> statusText(textView, "● 退款成功", R.color.gray2)
+                2 -> statusText(textView, "● 退款中", R.color.yellow3)
+                3 -> statusText(textView, "● 退款失败", R.color.gray2)
+            }
+        }
+    }
+
+    /**
+     * Reveals the image and name of a face row after they have been reset. goodsImg is a
+     * comma-separated list of image paths, of which only the first is loaded, with a circle-crop
+     * transform.
+     */
+    private fun showFace(view: View, goodsImg: String, goodsName: String) {
+        val url: String = HttpMethodManger.fileUrl + "/"
+        // split always yields at least one element, so the first path can be read unchecked.
+        val image = goodsImg.split(",")[0]
+        view.findViewById<View>(R.id.iv_image_doctor).visibility = View.VISIBLE
+        GlideLoadUtils.loadImage(url + "/" + image, view.findViewById(R.id.iv_image_doctor), RequestOptions.circleCropTransform())
+        view.findViewById<TextView>(R.id.tv_name_doctor).text = goodsName
+    }
 }
